Syncing ONU FE alarm thresholds loses data for ONUs whose performance switch is off or has no stored state. Those ONUs are left out of the device query, yet every stored threshold under the target is deleted afterwards, so theirs vanish and nothing replaces them. A sync should only replace the thresholds of ONUs it actually asks the device about, and leave the others' stored thresholds alone. If no ONU under the target is enabled, the device should not be asked and nothing stored should change. When every ONU is enabled, the result must stay as it is today.

The sync works with two different scopes and treats them as one. The device query covers only the ONUs that pass the check on `state`, meaning a switch state exists and its `getEnable()` is `Enable.Enable`. The stored thresholds, however, come from `getOnuFeAlarmThresholds(target, true)`, which takes no account of that selection. Everything that read returns then goes to `deleteOnuFeAlarmThresholds`. The set being deleted is therefore wider than the set being asked for whenever at least one ONU is not enabled.

Take a target with three ONUs, A and B enabled and C switched off, each with two stored thresholds. Today `onuParams` holds A and B, the old list holds six thresholds, and all six are deleted. If the device reports two each for A and B, four are created and C ends up with none. With the new lines the old list is built from A and B only, so four are deleted, four are created, and C still has its two. The stored total stays at six instead of dropping to four.

The sharper case is a target where nothing is enabled, for instance a single ONU whose switch state was never stored. Today `onuParams` is empty, but the manager is still called with a zero-length array and the old list is still deleted. Whatever the manager makes of an empty array, its answer cannot be a sound replacement: if it returns nothing, the stored thresholds are wiped, and if it reads empty as everything, the switch check has been bypassed. Under the new lines `enabledOnus` is empty, the method returns before any read or query, and the stored thresholds remain.

So I want the selection made once and then used for both sides. Instead of collecting `OnuParam` objects in the loop, I collect the `Onu` objects themselves in `enabledOnus`. The query needs `OnuParam` and the stored read needs a device name, and both can be derived from an `Onu`. Keeping the `Onu` list as the single source means the two scopes cannot drift apart again, which is the actual cause here rather than any one wrong call.

The most obvious alternative is to keep the single read of the whole target and filter the result, dropping thresholds that belong to ONUs that are off. That needs a way to tell which ONU a threshold belongs to, and nothing in this code reads any property of `OnuFeAlarmThreshold`. Reading the disabled ONUs' thresholds and subtracting them with `removeAll` would rest on how that class compares for equality, which I would be guessing at. Asking the service by ONU avoids both assumptions.

The per-ONU read uses `getOnuFeAlarmThresholds(onu.getDeviceName(), true)`. That is the same call the sync already makes when its target is itself an ONU, so I am not relying on a new meaning of the flag. The device name of a network element already stands where a target stands in the manager call for an ONU, so I expect the service to accept it equally well; the compiler settles the type. The result for one ONU may be empty, or possibly null, since the present code checks the list with `CollectionUtils.isEmpty`, so I use the same check before adding it.

Reading per ONU costs one service call for each enabled ONU instead of one in total. For a large target that matters, and the common case is probably that every switch is on. When `enabledOnus` and `onus` have the same size, all ONUs take part, and I keep the single read of the target exactly as it is. Apart from saving calls, this preserves today's outcome for that case completely, including any thresholds stored under the target that belong to no ONU in the list.

That last point does create a difference I should be open about. In a mixed target, thresholds left behind by an ONU that no longer appears under the target are swept away today, because the whole-target read would pick them up. With per-ONU reads they are not touched until a sync runs with every ONU enabled. I accept that: removing leftovers is a side effect of the broad delete rather than something this sync sets out to do, and losing live settings is the worse failure.

I am deliberately leaving one behaviour alone. When the device is asked about enabled ONUs and returns nothing, the old set is still deleted, and the comment beside the delete says so plainly. That is a decision about trusting the device's answer for ONUs it was asked about, and it is separate from deleting data it was never asked about. The comment does need adjusting, though, since it says no thresholds remain for the target, and afterwards that holds only for the enabled ONUs. The description at the top needs the same correction.

The routing of the query must not move. For an ONU target the request goes to the device name of the top network element with the flag false; for anything else it goes to the target with the flag true. I put that choice in a helper of its own next to `isOnu`, together with the conversion to `OnuParam`. The stored read gets its own helper as well, so `sync` reads as select, read, query, replace. The stored thresholds are still read before the device is asked, and deletion still comes after the query, so an exception from the manager leaves storage untouched as it does now.

Tests with mocked collaborators should pin down the mixed target first: two enabled ONUs and one disabled, checking that the list handed to the delete contains only the thresholds of the enabled two and that the manager receives exactly two parameters. A variant with a null switch state in place of a disabled one should behave identically. Another should have no enabled ONU and verify that neither the manager nor the delete and create calls are reached.

Two more are worth having to guard what should not change. With every ONU enabled, the service should be read once, with the target itself and true. With an enabled ONU as the target, the manager should be called with the top element's name and false. A mixed target where the device returns an empty list should still delete the enabled ONUs' old thresholds and create nothing, so that the remaining deliberate deletion is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored ONU FE alarm thresholds under a target with what the device reports. It
  * gathers the ONUs under the target and keeps only those whose performance switch state is
- * enabled. It then reads the stored thresholds, asks the southbound TCA manager for fresh ones,
- * deletes the old set and creates the new one. When the target is itself an ONU the query goes
+ * enabled. It then reads the stored thresholds of those ONUs, asks the southbound TCA manager for
+ * fresh ones, deletes the old set and creates the new one. The other ONUs are not queried and keep
+ * the thresholds stored for them. When the target is itself an ONU the query goes
  * through its top network element with the flag false; for any other target it goes to the target
  * with the flag true.
  */
@@ -66,7 +67,7 @@
 
 	@Override
 	public void sync(EqNaming target, List<SyncListener> listeners, EqNaming... eqNamings) {
-		List<OnuParam> onuParams = new ArrayList<>();
+		List<Onu> enabledOnus = new ArrayList<>();
 		List<Onu> onus = eqmService.getOnusByTarget(target);
 		// With no ONUs nothing is queried or deleted, so the stored thresholds stay as they were.
 		if(CollectionUtils.isEmpty(onus)){
@@ -75,23 +76,23 @@
 		for(Onu onu : onus){
 			PerfSwitchState state = pmService.getPerfSwitchStates(onu.getDeviceName());
 			// An ONU with no stored switch state, or one not set to Enable, is left out of the
-			// device query.
+			// device query and keeps the thresholds stored for it.
 			if(state != null && state.getEnable() == Enable.Enable){
-				onuParams.add(new OnuParam(onu));
+				enabledOnus.add(onu);
 			}
 		}
 		
-		List<OnuFeAlarmThreshold> oldOnuFeAlarmThresholds = alarmThresholdService.getOnuFeAlarmThresholds(target, true);
-		List<OnuFeAlarmThreshold> newOnuFeAlarmThresholds = null; 
-		if(isOnu(target)){
-			NetworkElement topNe = eqmService.getTopNetworkElement(target);
-			newOnuFeAlarmThresholds = sbiAlarmThresholdMgr.getOnuFeAlarmThreshold(topNe.getDeviceName(), false, onuParams.toArray(new OnuParam[]{}));
-		}else{
-			newOnuFeAlarmThresholds = sbiAlarmThresholdMgr.getOnuFeAlarmThreshold(target, true, onuParams.toArray(new OnuParam[]{}));
+		// With no ONU enabled there is nothing to ask the device for, so the stored thresholds stay
+		// as they were.
+		if(enabledOnus.isEmpty()){
+			return ;
 		}
 		
+		List<OnuFeAlarmThreshold> oldOnuFeAlarmThresholds = getStoredThresholds(target, onus, enabledOnus);
+		List<OnuFeAlarmThreshold> newOnuFeAlarmThresholds = queryThresholds(target, enabledOnus);
+		
 		// The old set is deleted even when the device returned nothing, which leaves no stored
-		// thresholds for the target.
+		// thresholds for the enabled ONUs. It holds none that belong to an ONU left out of the query.
 		if(!CollectionUtils.isEmpty(oldOnuFeAlarmThresholds)){
 			alarmThresholdService.deleteOnuFeAlarmThresholds(oldOnuFeAlarmThresholds);
 		}
@@ -101,6 +102,25 @@
 	}
 	
 	/**
+	 * Reads the stored thresholds that the device's answer replaces, which are those of the
+	 * enabled ONUs only.
+	 */
+	private List<OnuFeAlarmThreshold> getStoredThresholds(EqNaming target, List<Onu> onus, List<Onu> enabledOnus) {
+		// When every ONU is enabled, one read of the whole target covers them all.
+		if(enabledOnus.size() == onus.size()){
+			return alarmThresholdService.getOnuFeAlarmThresholds(target, true);
+		}
+		List<OnuFeAlarmThreshold> thresholds = new ArrayList<>();
+		for(Onu onu : enabledOnus){
+			List<OnuFeAlarmThreshold> stored = alarmThresholdService.getOnuFeAlarmThresholds(onu.getDeviceName(), true);
+			if(!CollectionUtils.isEmpty(stored)){
+				thresholds.addAll(stored);
+			}
+		}
+		return thresholds;
+	}
+
+	/**
 	 * True only when the device type of the target's network element maps to the onu network
 	 * element type.
 	 */
@@ -109,4 +129,21 @@
 		return ne.getDeviceType().getNeType() == NeType.onu;
 	}
 
+	/**
+	 * Asks the device for the thresholds of the enabled ONUs. An ONU target is reached through its
+	 * top network element, any other target directly.
+	 */
+	private List<OnuFeAlarmThreshold> queryThresholds(EqNaming target, List<Onu> enabledOnus) {
+		List<OnuParam> onuParams = new ArrayList<>();
+		for(Onu onu : enabledOnus){
+			onuParams.add(new OnuParam(onu));
+		}
+		OnuParam[] params = onuParams.toArray(new OnuParam[]{});
+		if(isOnu(target)){
+			NetworkElement topNe = eqmService.getTopNetworkElement(target);
+			return sbiAlarmThresholdMgr.getOnuFeAlarmThreshold(topNe.getDeviceName(), false, params);
+		}
+		return sbiAlarmThresholdMgr.getOnuFeAlarmThreshold(target, true, params);
+	}
+
 }
